The interest detail page stays blank when the server sends an empty or null Link for the first item. It also fails when the Link lacks a scheme, such as a bare host and path. Such replies should show the usual failure page or open the address as http.

When the query succeeds, showSuccessPage takes the first element of "Items" and calls getString("Link") on it. The result goes straight into loadUrl. Two kinds of server data break this. An empty string, or a JSON null (which getString turns into the text "null"), is handed to loadUrl. The WebView then shows nothing or an error page, and the user never sees the failure page that every other bad reply produces. A link written without a scheme, such as a bare host followed by a path, is not a URL the WebView can open. The user gets a blank or error screen instead of the article. In both cases the "Link" key exists, so no JSONException reaches the catch block and showFailedPage is never called.

I want the link checked before it is loaded. For a missing or null "Link", isNull reports true, and I can treat it the same way as an empty or whitespace-only value. Those cases go to showFailedPage with a short message in the style of the existing "服务器返回结果为空！" text. Any other value is trimmed and passed through a small helper that adds "http://" when the string has no "://". A link starting with "//" gets only "http:". Links that already carry a scheme are left untouched. I considered relying on the catch block, but it only fires for a missing key. Even then it shows raw exception text, which is not a useful message for the user.

One caller-visible difference follows: a reply whose first item has no "Link" key now shows the new empty-link message instead of the JSONException string. An empty "Items" array and a missing "Items" key behave as before, and a scheme-carrying link is still stored in url and logged. A test should pin down four cases: a normal http link loads unchanged, a bare host gains "http://", and an empty link and a JSON null link both show the failure page.

For example, with a Link of "  " the present code calls loadUrl("  ") and the screen stays blank. The new lines show "服务器返回链接为空！" instead. With a Link made of a host and a path but no scheme, the present code passes it through as is. The new lines load it with "http://" in front.

@@ -132,9 +132,18 @@
 				else
 				{
 					// Only the first item is used; any further items are ignored.
-					this.url = items.getJSONObject(0).getString("Link");
-					Log.d("url", this.url);
-					this.content.loadUrl(this.url);
+					JSONObject item = items.getJSONObject(0);
+					String link = item.isNull("Link") ? "" : item.getString("Link").trim();
+					if (link.length() == 0)
+					{
+						showFailedPage("服务器返回链接为空！");
+					}
+					else
+					{
+						this.url = normalizeLink(link);
+						Log.d("url", this.url);
+						this.content.loadUrl(this.url);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -175,6 +184,19 @@
 	}
 	
 	/**
+	 * Gives a scheme-less link an http scheme so the WebView can open it.
+	 */
+	private String normalizeLink(String link) {
+		if (link.startsWith("//")) {
+			return "http:" + link;
+		}
+		if (!link.contains("://")) {
+			return "http://" + link;
+		}
+		return link;
+	}
+	
+	/**
 	 * Keeps followed links inside this WebView instead of passing them to another app.
 	 */
 	private class ContentWebViewClient extends WebViewClient {
